When authorization does not succeed, the local broadcast does not say why. A user backing out and a completed authorization whose result cannot be read both arrive as error code -1 with no message, and an SDK error may carry the same code. A screen listening for the result therefore cannot stay quiet on a cancel and show an error for a real fault. Every failure broadcast should state whether the SDK reported an error, the authorization was cancelled, or the returned result was unusable. Existing error codes, messages and the success broadcast must stay as they are.

All failures leave this listener through sendFailureBroadcast, which builds an Intent with authSucceed set to false, an error code and an error message. Those two values are the only clue a receiver has to the cause. onError fills them from the UiError, while onCancel passes -1 and null. Both failure exits in onComplete, the JSONException handler and the else branch after it, also pass -1 and null.

So three different exits produce exactly the same broadcast, and the difference survives only in the log lines, which a receiver cannot read. That matters because the right reactions differ: a cancel is a choice by the user and usually deserves silence, whereas an unusable result is a fault worth showing or retrying. onError adds to the ambiguity, since it forwards e.errorCode untouched and nothing here prevents the SDK from using -1 itself. A receiver that treats -1 as a cancel is guessing.

The obvious shortcut is to give cancel and unusable results their own numeric codes. I reject that for two reasons. Receivers elsewhere may already compare against -1, and changing it would silently alter what they do. Any number I pick also shares a space with the codes the SDK supplies through onError, so a collision stays possible. Putting a text in the message for the cancel case is no better: a receiver may show that message to the user, and matching on display text is fragile.

A separate extra avoids both problems. It states the cause on its own, and a receiver that does not know about it reads the same authErrorCode and authErrorMsg as before. I want three values, matching what the listener really knows: the SDK reported an error, the authorization was cancelled, or completion came with a result that could not be used. I keep the two onComplete exits under one value, because a receiver would hardly act differently on them and the log already tells them apart.

The reason becomes a required parameter of sendFailureBroadcast, so no failure exit can forget it and the compiler points at each call. I place it first, with the int code between it and the message, so the two strings do not sit side by side, though the compiler would still accept them swapped. The values are strings rather than numbers, which keeps them from being mistaken for another error code and makes them readable when an Intent is inspected.

The key and its values live in this class with package visibility, named in the same lower camel style as the AuthConstants members. Receivers outside this package would have to use the literal strings or get shared constants later; AuthConstants is probably the natural home if that need appears. It still has to be checked that no existing extra there has the value auth_failure_reason. QQApi only creates the listener with itself as the argument and keeps it as an IUiListener, so it is unaffected.

Take a cancel first. Today the receiver gets authSucceed false, code -1 and a null message; afterwards it gets those same three plus the reason cancelled. Now take an onError whose errorCode is -1 and whose errorMessage is null. Today that broadcast is indistinguishable from the cancel; afterwards it carries sdk_error. With errorCode 7 and message "denied", both are still forwarded unchanged, again with sdk_error beside them. A JSONException while reading the result keeps -1 and null and gains invalid_response.

A test should drive each callback and look at the Intent that reaches a local receiver. It should pin the reason for onError, onCancel, a JSONObject that lacks a needed entry, and a value that is no JSONObject, and in each case assert the old code and message too, since compatibility rests on them. The onError case with -1 and null is the most valuable, because it proves the reason does not depend on the code. A successful completion should carry no reason at all, so the extra keeps meaning failure only. The comments on the class, the cancel callback and the shared helper need to mention the reason as well.

@@ -1,7 +1,8 @@
 /*
  * Turns QQ SDK authorization callbacks into one local broadcast with action authQqFinished, whose
  * authSucceed extra tells receivers which case applies. Success carries the openid, access token
- * and expires_in value; every failure carries an error code and message.
+ * and expires_in value; every failure carries an error code and message, plus a reason that tells
+ * an SDK error, a cancellation and an unusable result apart.
  */
 package com.priroza.workingband.module.account.login.logic;
 
@@ -19,6 +20,27 @@
 final class QQAuthListener
   implements IUiListener
 {
+  /**
+   * Extra present on failure broadcasts only. It names the cause and holds one of the reason
+   * values below; error codes alone cannot tell the causes apart.
+   */
+  static final String authFailureReason = "auth_failure_reason";
+
+  /**
+   * The SDK reported an error; the error code and message are its own.
+   */
+  static final String reasonSdkError = "sdk_error";
+
+  /**
+   * The authorization was cancelled before it finished.
+   */
+  static final String reasonCancelled = "cancelled";
+
+  /**
+   * The SDK reported completion, but its result could not be used.
+   */
+  static final String reasonInvalidResponse = "invalid_response";
+
   final QQApi owner;
 
   QQAuthListener(QQApi owner)
@@ -33,16 +55,17 @@
   public final void onError(UiError e)
   {
     Logger.w("QQAPI", new StringBuilder().append("error occurs when auth with QQ, errorCode:").append(e.errorCode).append(" errorMsg:").append(e.errorMessage).append(" errorDetail:").append(e.errorDetail).toString());
-    sendFailureBroadcast(e.errorCode, e.errorMessage);
+    sendFailureBroadcast(reasonSdkError, e.errorCode, e.errorMessage);
   }
 
   /**
-   * Cancellation is reported as failure code -1 with no message.
+   * Cancellation is reported as failure code -1 with no message; receivers recognise it by
+   * reasonCancelled, since other failures may carry the same code.
    */
   @Override
   public final void onCancel() {
     Logger.w("QQAPI", "cancel auth with QQ");
-    sendFailureBroadcast(-1, null);
+    sendFailureBroadcast(reasonCancelled, -1, null);
   }
 
   /**
@@ -66,20 +89,22 @@
         GroupContext.getLocalBroadcastManager().sendBroadcast(intent);
       } catch (JSONException e) {
         Logger.i("QQAPI", new StringBuilder().append("error occurs when retrieve from object ").append(value).toString(), e);
-        sendFailureBroadcast(-1, null);
+        sendFailureBroadcast(reasonInvalidResponse, -1, null);
       }
     else {
       Logger.e("QQAPI", new StringBuilder().append("error occurs when retrieve from object ").append(value).toString());
-      sendFailureBroadcast(-1, null);
+      sendFailureBroadcast(reasonInvalidResponse, -1, null);
     }
   }
 
   /**
-   * Shared failure path; errorMsg may be null, as the cancel and parse-failure cases pass.
+   * Shared failure path; reason is one of the reason values above. errorMsg may be null, as the
+   * cancel and parse-failure cases pass.
    */
-  private static void sendFailureBroadcast(int errorCode, String errorMsg) {
+  private static void sendFailureBroadcast(String reason, int errorCode, String errorMsg) {
     Intent intent = new Intent(AuthConstants.authQqFinished);
     intent.putExtra(AuthConstants.authSucceed, false);
+    intent.putExtra(authFailureReason, reason);
     intent.putExtra(AuthConstants.authErrorCode, errorCode);
     intent.putExtra(AuthConstants.authErrorMsg, errorMsg);
     GroupContext.getLocalBroadcastManager().sendBroadcast(intent);
